The probable expenses screen reads its expenses once, when it is created, and never again. If the user opens something from the list, changes or removes an expense there and comes back, the screen still shows the old rows. The "no data" placeholder has the same problem: it stays up after the first probable expense appears, and stays hidden after the last one goes.

The list and the placeholder should match the stored expenses every time the screen comes back to the front. Returning should not throw the user back to the top of a long list.

The cause is where the read happens. The private setupList method calls despesaRepository.getProbableExpenses(), wraps the result in an ExpenseListAdapter, attaches it and calls updateEmptyState, and setupList runs from the end of onCreate. The header comment says as much: the list and its empty state are computed once, at creation. When another activity covers this one and then closes, Android normally resumes the existing instance and does not run onCreate again, so nothing asks the repository a second time.

That matters because the rows carry an ExpenseClickListener built with this activity. A tap probably leads to a screen or dialog where the expense can be edited or settled, though what the listener does still has to be checked. Whatever the route, any change made to a probable expense while this activity sits in the background leaves it showing values that are no longer true, and the user has no way to refresh them short of leaving the screen and opening it again.

Take an example where the repository returns three expenses at creation, and one of them is removed while another screen is on top. Under the present lines despesas still holds the list read at creation, so unless something else alters that list the adapter shows three rows after the return. Under the new lines onResume reads again, gets two expenses, and attaches an adapter built on those two.

The empty state shows the fault more sharply. Suppose the first read returns an empty list: updateEmptyState hides the list and shows semDados. The user then records a probable expense elsewhere and comes back. Today the placeholder is still there, telling the user there is nothing, because the visibility was decided from the first read. With the load in onResume, despesas has one element, the list becomes visible and semDados goes away. The reverse case, from one expense to none, works the same way.

So I split the work by how often it is needed. The layout manager and the fixed-size setting belong to the view and never change, so they stay in setupList and run once. Reading the expenses, building the adapter, deciding the empty state and setting the listener depend on the data, so they move to a method of their own, loadExpenses, which onResume calls. Since Android always goes through onResume on the way to showing an activity for the first time, that one call also covers the initial load, and I need neither a second call in onCreate nor a flag to skip a duplicate read.

I prefer onResume to onStart because an activity that is only partly covered, for instance by one with a dialog theme, is paused but not stopped. Coming back from that would pass through onResume alone, and an edit made there would be missed. The price is an occasional read when nothing has changed. The read already happens on the main thread at creation, so this adds repetition and no new kind of work, and the set of probable expenses is probably small.

I also considered keeping one adapter, refilling despesas in place and calling notifyDataSetChanged. That works only if ExpenseListAdapter keeps the very list it is given and does not copy it, and it would also mean mutating a list that comes from the repository, which may hold on to it. Building a fresh adapter with the constructor already in use depends on neither. It also keeps the despesas field and the adapter on the same list, which matters if the click listener looks an expense up by position through the activity.

A fresh adapter has one side effect: setAdapter discards the rows on screen, and the scroll position goes with them. Left alone, a user who opens the fortieth expense would come back to the first. LinearLayoutManager already offers what is needed through onSaveInstanceState and onRestoreInstanceState, so I take the state before replacing the adapter and hand it back afterwards. This is why the layout manager becomes a field. If the list has shrunk so far that the remembered row no longer exists, the layout manager ignores the position and starts from the top, which is acceptable.

Recreation, such as a rotation, deserves a thought because the adapter now arrives later than before. Android restores the view state before onResume, while the layout manager is already in place from onCreate. A restored position that has not been laid out yet is either returned by the layout manager's own save call or still held by the RecyclerView until its layout pass, so it survives loadExpenses. On a plain first start the saved state has no valid anchor and the list begins at the top.

Some ordering has to be respected. onResume needs both despesaRepository and layoutManager, and both are set by the end of onCreate. The comment there justifies the order by saying setupList reads the repository on its first line, which stops being true, so it has to give the new reason. The same goes for the note on updateEmptyState, which names setupList as the loader, and for the header. Inside loadExpenses I keep the present sequence of adapter, empty state, then listener.

A test should drive the lifecycle against a repository whose answer changes: start with an empty result, pause, add an expense, resume, and check that the list is visible with one row and semDados is gone; then do the reverse. A second case should scroll a long list, pause and resume, and check that the first visible position is unchanged. A third should recreate the activity while scrolled and check the same thing, since that path relies on the order of restoring and loading.

@@ -1,12 +1,14 @@
 /*
  * Shows the expenses that the repository reports as probable in a vertical list, and switches to
  * the semDados placeholder when there are none. onCreate binds the views, sets up the toolbar with
- * an up arrow, logs an analytics event, obtains the singletons and then builds the list. The list
- * and its empty state are computed once, at creation.
+ * an up arrow, logs an analytics event, obtains the singletons and prepares the list view. The
+ * expenses and the empty state are loaded in onResume, so they are read again every time the user
+ * comes back to this screen. The scroll position is carried over from one load to the next.
  */
 package br.com.lanvato.views.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,10 @@
     ExpenseRepository despesaRepository;
     SessionManager sessionManager;
 
+    private LinearLayoutManager layoutManager;
+
     /**
-     * Expects despesas to be non-null, so it can only run after setupList has loaded the list.
+     * Expects despesas to be non-null, so it can only run after loadExpenses has read the list.
      * Afterwards exactly one of the list and the placeholder is visible; for example, an empty
      * result hides the list and shows semDados.
      */
@@ -57,13 +61,30 @@
         }
     }
 
+    /**
+     * Prepares the parts of the list that stay the same for the whole life of the activity. The
+     * expenses themselves are attached by loadExpenses.
+     */
     private void setupList(){
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Reads the probable expenses again and shows them, together with the matching empty state.
+     * It can run any number of times; for example, when the only expense was removed on another
+     * screen, the next call hides the list and shows semDados.
+     */
+    private void loadExpenses(){
+        // setAdapter discards the rows on screen and the scroll position with them, so the
+        // position is taken before the adapter is replaced and given back afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         despesas = despesaRepository.getProbableExpenses();
         ExpenseListAdapter expenseAdapter = new ExpenseListAdapter(this,despesas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(expenseAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         updateEmptyState();
 
@@ -89,11 +110,21 @@
         AnalyticsTracker.getInstance(this).track("LISTAR_DESPESAS_PPOVAVEIS");
 
         sessionManager = SessionManager.getInstance(this);
-        // The repository has to be obtained before setupList, because setupList reads from it on
-        // its first line.
+        // The repository and the layout manager both have to be in place when onCreate ends,
+        // because loadExpenses uses them as soon as onResume runs.
         despesaRepository = ExpenseRepository.getInstance(this);
 
         setupList();
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so this single call covers
+     * both the first load and the later ones.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadExpenses();
     }
 
     @Override
